On a phone with two SIM slots, the device has an IMEI for each slot, but we can only obtain one: the IMEI getter asks the telephony service for the default device ID and returns a single string. Callers that need to recognise a dual-SIM device cannot get the second identifier at all.

Please offer the IMEIs of all slots, in slot order, with an empty string for any slot that cannot be read, and an empty list when there is no telephony service or the slot count is unavailable. Android versions before 6.0 may report just the default slot. The existing single-IMEI getter must behave as it does now.

The present getImei fetches the TelephonyManager, checks it for null and calls getDeviceId() without an argument. That form lets the platform choose the slot, and the method returns one String. On a handset with two slots the second IMEI is therefore never requested, and nothing in the return value hints that there is another one. The gap is one of reach: the platform has per-slot calls, and this getter does not use them.

I want a second getter, getImeis, that returns a list with one entry per slot. Changing getImei itself is not attractive. Its String return type is public, and joining several identifiers into one string would quietly alter the value for every dual-SIM device, which is bad for something used as an identifier. The callers I know of in DeviceInfo take the advertising ID and the holder instance, but other code may well depend on getImei, so it keeps its signature and its result.

The slot-aware calls, getPhoneCount() and getDeviceId(int), arrived in Android 6.0. Calling them on an older system would end in a NoSuchMethodError. A catch of Throwable would swallow that, but the caller would then get nothing even though the plain getDeviceId() call works there. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M explicitly. Below it the slot count is 1 and the single read uses the call without an argument, which gives older devices the same identifier that getImei asks for.

A list is only useful if a position means something. If I dropped slots that have no identifier, a device whose first slot is unreadable would present the second slot's IMEI at index 0, and a caller comparing results over time would see identifiers move around. I therefore keep an entry for every slot and put an empty string where there is no value. That also matches the convention that failure shows up as an empty string and not as an exception.

Failure has to be handled at two levels. Reading one slot can throw, for instance a SecurityException when the permission is denied, and that should not discard what another slot has already given. So the helper readImei catches Throwable itself, logs a warning through Logger as getImei does, and returns "". The outer try in getImeis covers what comes before any slot is read: obtaining the service and counting the slots. If either throws, the list is still empty and is returned that way.

Null needs care too. The platform may return null from getDeviceId when no identifier is available, and a null inside the list would be an unpleasant surprise for a caller that expects strings. readImei turns it into "". The assignment in getImei passes such a null straight on today, and I leave that alone, because its results are meant to stay as they are and a caller may already test for null. It is a small inconsistency between the two getters, but tidying it is a separate decision.

Take a dual-SIM phone on Android 6.0 or later with the permission granted, where the slots hold "111" and "222" and the default is the first slot. Today the only call available yields "111", and "222" is out of reach. With the new getter getPhoneCount() gives 2, the loop reads slots 0 and 1, and the result is the list "111", "222". getImei on the same phone still yields "111".

Now take the same phone with the permission denied, so that each read throws. getImei logs one warning and keeps its initial "". The new getter probably still learns the count, since getPhoneCount() should not need that permission, so it returns two empty strings and logs two warnings, one per slot. If the count were refused as well, the outer catch would log once and the list would have no entries. A device with no telephony hardware reports either no service or a count of 0, and both lead to an empty list.

Both getters need the same cast and lookup of the telephony service, so I move that expression into a small private method, getTelephonyManager. In getImei the call stays inside the existing try, so an exception from getSystemService is caught there exactly as before, and the null check that follows is unaffected. The class comment also needs adjusting, because it says that the getters report failure as an empty string, which would no longer describe a getter that can return an empty list.

A test should pin down the ordering and the placeholders above all: two slots with values, a first slot that throws while the second succeeds, and a slot that returns null, each checking both the size and the position. It should also cover a missing telephony service, a count that throws, and an SDK level below 23, where exactly one entry is expected and the call without an argument is used. A check that getImei still uses the plain getDeviceId() call would guard the old behaviour. One thing to confirm is that the project compiles against API 23 or later, which is probably the case.

@@ -1,12 +1,13 @@
 /*
- * Reads device identifiers: the IMEI from the telephony service and the advertising ID from Google
- * Play services over a bound service. The public getters report failure as an empty string instead
- * of throwing.
+ * Reads device identifiers: the default or per-slot IMEI from the telephony service and the
+ * advertising ID from Google Play services over a bound service. The public getters report failure
+ * as an empty string, or as an empty list when the SIM slots are unknown, instead of throwing.
  */
 package com.getui.gtc.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -14,6 +15,8 @@
 import com.getui.gtc.core.util.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceIds {
 
@@ -38,7 +41,7 @@
     public static String getImei(Context context) {
         String imei = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager(context);
             if (telephonyManager != null) {
                 imei = telephonyManager.getDeviceId();
             }
@@ -46,6 +49,49 @@
             Logger.logWarn(e.toString());
         }
         return imei;
+    }
+
+    /**
+     * Returns one entry per SIM slot, in slot order. A slot without a readable IMEI holds "", so
+     * that an index always stands for the same slot. The list is empty when there is no telephony
+     * service or the slots cannot be counted. Before Android 6.0 only the default slot is reported.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager != null) {
+                int slotCount = getSlotCount(telephonyManager);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    imeis.add(readImei(telephonyManager, slot));
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logWarn(e.toString());
+        }
+        return imeis;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        // The per-slot calls exist only since Android 6.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? telephonyManager.getPhoneCount() : 1;
+    }
+
+    private static String readImei(TelephonyManager telephonyManager, int slot) {
+        try {
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? telephonyManager.getDeviceId(slot)
+                    : telephonyManager.getDeviceId();
+            return imei == null ? "" : imei;
+        } catch (Throwable e) {
+            // Caught per slot so that one unreadable slot does not hide the others.
+            Logger.logWarn(e.toString());
+            return "";
+        }
     }
 
     private static String fetchAdvertisingId(Context context) throws Exception {
